When a wait in the player-screen tests runs out of time, the failure gives only the tail of the captured output. It does not say what was awaited or what the player was doing. A startup timeout is worse still, because nothing has been captured yet. A timeout should name what was awaited, where that is known, and show the player's state, including how it changed during the wait, alongside the printed text. Existing tests must compile and pass as they are, with the same time limit and exception type; only the failure text may differ.

Every wait in this class ends in the same `check`, whose message is "timed out; shown:" followed by the last 3000 characters of captured output. That is useful when the awaited thing is printed text. Most of the class's own waits, however, are about the player: its controller, its queue, its current song, whether it is playing. For those the message answers a question nobody asked.

The startup wait shows this best. It holds until `mediaController` is non-null and `autoQueueEnabled` is false, and standard output is redirected only after it. If it times out, the captured text is empty and the whole message is "timed out; shown:" and a newline. The two halves of the condition have quite different causes, a service that never connects or a setting that never arrives, and the message cannot tell them apart.

`play` has a similar problem with two waits in a row. The first needs the queue to equal the requested ids, the second needs the right song to be current and paused. Both fail with identical wording, so only a line number in the stack trace separates them, and even that does not say which song was current instead.

Take `play("song02", "song03")` with the default index 0, and suppose song03 remains current after the pause and seek. Today the second wait fails with "timed out; shown:" and whatever the screen printed. With the new lines it starts with "timed out waiting for song02 current and paused", and the last state line reads "controller=connected autoQueue=false current=song03 queue=[song02, song03] playing=false". That points straight at the seek, with the queue, the pause and the controller ruled out.

A single snapshot at the deadline would be the smallest improvement, but I want the sequence as well. The songs are 2 s tones, so over a 20 second wait the player can pass through the awaited state and out again, and the final state alone would look as if it had never been there. So `waitFor` reads the state after each failed check and keeps it only when it differs from the previous one. A player that sits still gives one line; one that moves gives a short history, oldest first. It is sampling, so a change that comes and goes between two passes is still missed, which I accept for a diagnostic.

The history needs a bound in the message, because a value that flips back and forth could otherwise bury the printed text. I report the last eight states and say how many earlier ones were left out. The printed text keeps its limit of 3000 characters and stays at the end, since it is the longest part.

Reading state for a message must not create a failure of its own. The `queue` getter casts the player's value to a list, and the startup wait runs while the player may be only partly ready. If a read threw there, the timeout would be replaced by a less helpful exception. So each value goes through a small helper that puts the failure in that value's place as "unreadable" with the exception. It covers only the report: an exception thrown by the condition itself still propagates from `waitFor` exactly as it does now.

For the name of the awaited thing I add a leading parameter with a default, which leaves the lambda last. Tests call this with just a trailing lambda, for instance waiting until `ui.queue` equals a given list, and those calls keep compiling and behaving the same. They report "the condition", which is vague, but the state lines below it show the actual queue, and that is most of what such a failure needs. Deriving a description from the lambda is not practical, and making the name mandatory would force changes on tests that have no problem.

`waitForShown` can supply its own name, because it knows the text. The awaited strings often contain line breaks, so I write those as a visible backslash n inside quotes. Waiting for "Block\nKali Raat\nJassi Virk\n" then yields one readable line, and a missing final line break is easy to spot against the output underneath. The match itself is still a plain `contains` on the captured text.

An alternative would be to put the state into the harness's own idle loop, which the comment on `waitFor` says this one mirrors. I keep it here, because the state that matters is read through this class's `current` and `queue`, and the captured output belongs here too. The 20 second limit, the looper step and the use of `check`, and so the IllegalStateException, all stay. A wait whose condition already holds never reads the state, and one that has to loop pays for a few property reads per pass, next to a looper step and a sleep.

A test for this would wait on something that cannot happen and pin down that the message names it, ends in the right current song and queue, and still contains the printed text. A second would make a condition throw and see that exception come through unchanged. The first costs the full 20 seconds, so I would hold it to one case at most. The comment on `waitFor` describes the timeout report and the one at the top does not mention it, so both need to say what it now contains.

@@ -2,9 +2,10 @@
  * Wraps PlayerHarness for the player-screen tests. It builds the main activity, a playback view
  * model and a haptic handle, turns autoplay off, and captures standard output so tests can wait on
  * printed text. play() puts a list into a known paused position, compose() hosts a composable in
- * the activity, and waitFor drives the main looper until a condition holds. Construction must
- * finish before a test calls play, and release() must run afterwards to restore standard out and
- * tear down the harness.
+ * the activity, and waitFor drives the main looper until a condition holds. A wait that times out
+ * reports what it waited for, the states the player went through meanwhile and the printed text.
+ * Construction must finish before a test calls play, and release() must run afterwards to restore
+ * standard out and tear down the harness.
  */
 package app.nowplaying.ui
 
@@ -42,7 +43,9 @@
         runBlocking { component.settingsStore.get().setAutoplay(false) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         viewModel = harness.viewModel()
-        waitFor { player.mediaController != null && !player.autoQueueEnabled }
+        waitFor("a connected controller with auto-queue off") {
+            player.mediaController != null && !player.autoQueueEnabled
+        }
         // Redirected only after the startup wait, so startup output is not in the captured text.
         System.setOut(PrintStream(printed, true))
     }
@@ -53,6 +56,23 @@
     val queue get() = (player.queue.value as List<Song>).map { it.id }
     val haptic = androidx.compose.ui.hapticfeedback.PlatformHapticFeedback(android.view.View(app))
 
+    /** What the player holds at this moment, on one line, for the timeout message of [waitFor]. */
+    private fun playerState(): String {
+        val controller = reading { if (player.mediaController == null) "none" else "connected" }
+        val autoQueue = reading { player.autoQueueEnabled }
+        val song = reading { current }
+        val songs = reading { queue }
+        val playing = reading { player.isPlaying.value }
+        return "controller=$controller autoQueue=$autoQueue current=$song queue=$songs playing=$playing"
+    }
+
+    /**
+     * One value of [playerState]. A read that fails is reported in the value's place, so that it does
+     * not hide the timeout it was meant to explain.
+     */
+    private fun reading(value: () -> Any?): String =
+        runCatching(value).fold({ it.toString() }, { "unreadable ($it)" })
+
     /**
      * Plays [ids] from [index], then pauses at the start of that song, so that the songs (2 s tones) stay
      * where a test puts them.
@@ -60,11 +80,13 @@
     fun play(vararg ids: String, index: Int = 0) {
         viewModel.playSongs(ids.map(::song), index, null)
         // A 2 s tone may end before a check sees it playing: the queue is enough, then it goes back.
-        waitFor { queue == ids.toList() }
+        waitFor("queue ${ids.toList()}") { queue == ids.toList() }
         // Pausing and seeking to item index at position 0 pins the current song, so later checks
         // see that song and not one that played past it.
         player.mediaController!!.run { pause(); seekTo(index, 0L) }
-        waitFor { current == ids[index] && player.isPlaying.value == false }
+        waitFor("${ids[index]} current and paused") {
+            current == ids[index] && player.isPlaying.value == false
+        }
     }
 
     /** Composes [content] in the activity, as the nav graph does. */
@@ -75,16 +97,34 @@
 
     fun clearShown() = printed.reset()
 
-    fun waitForShown(text: String) = waitFor { shown().contains(text) }
+    // Line breaks are written as \n, so that the awaited text stays on one line of the message.
+    fun waitForShown(text: String) =
+        waitFor("printed text \"${text.replace("\n", "\\n")}\"") { shown().contains(text) }
+
+    /** The message for a wait on [what] that saw the player go through [states]. */
+    private fun timeoutMessage(what: String, states: List<String>) = buildString {
+        val recent = states.takeLast(8)
+        appendLine("timed out waiting for $what")
+        appendLine("player, oldest state first:")
+        if (recent.size < states.size) appendLine("  (${states.size - recent.size} earlier left out)")
+        recent.forEach { appendLine("  $it") }
+        appendLine("shown:")
+        append(shown().takeLast(3000))
+    }
 
     /**
-     * The same loop as PlayerHarness.idleUntil, but its timeout message adds the last 3000 printed
-     * characters to show what the screen had when it failed.
+     * The same loop as PlayerHarness.idleUntil, but its timeout message names [what] was awaited and
+     * adds the last states of the player and the last 3000 printed characters, to show what the
+     * player and the screen had when it failed.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        val states = mutableListOf<String>()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; shown:\n${shown().takeLast(3000)}" }
+            // Only changes are kept: a song that played past its place shows up as a step here.
+            val state = playerState()
+            if (state != states.lastOrNull()) states.add(state)
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, states) }
             idle(10)
             // The short sleep gives threads other than the main looper time to run between looper
             // steps.
